The personal-centre tests check that a nickname and an avatar reach the server, and that signing out clears the phone and retires the token. They never sign back in, so nothing shows that a saved profile survives a sign-out. A server or app that drops the nickname or avatar on logout, or that accepts the retired token again after a fresh sign-in, would still pass every test. Add a case that saves a profile, signs out, signs in again with the same number and checks what comes back. The shared steps in the existing tests should be reused, not copied.

Today the personal-centre tests treat each action as a one-way trip. profileNicknameAndAvatar types a nickname into InputActivity, hands the activity result back to the profile screen, waits until the server's stored user has that nickName, and then picks a picture so the server gets an avatarUrl. settingsPagesAndSignOut taps tv_logout, checks that LoginActivity was started, that the stored token is "" and that no cached user is left, and finally posts user/getProfile with the old token and expects the signed-out code. Each step is checked right after it happens. None of them checks what happens when the same person comes back.

That leaves a real gap for a sign-in app. The point of storing a nickname and an avatar on the server is that they come back on the next sign-in. Sign-out is exactly the moment the phone forgets them: the cached user becomes null. If the app's sign-in path did not reload the profile, or if the server tied the profile to the session instead of the user, the existing tests would not notice. The same goes for the retired token. It is refused straight after sign-out, but nothing checks that a later sign-in with the same number leaves it refused.

The case I want uses its own number, 13800000607, because one server serves the whole class and every test signs in with its own phone. It opens the personal centre through mine, renames the user to 夜跑的老李, picks an avatar, and waits on the server as the first test does. It then opens settings from the main screen and signs out, checking the cleared token and user as before. Next it calls mine with the same number again. signedInMain probably signs in through the server with that number and so reaches the same stored user. After that, the cached user must hold the avatarUrl the server kept. The reopened profile screen must show the nickname in tv_nick. The server must still hold both values. The token read before signing out must still be refused, while the new token must not get the signed-out code.

Writing this case as a copy of the existing steps would duplicate three blocks. The first is the InputActivity hand-over: set the text, let time pass, confirm the text, tap tv_next, then pair getNextStartedActivityForResult's intent with the result code and data and call receiveResult. The second is the picture choice: take the latest AlertDialog and performItemClick on position 0 with its view and id. The third is the sign-out: tap tv_logout, wait for a started activity, take it and assert it names LoginActivity. The token probe against user/getProfile would become a fourth copy. I would rather turn these into small private helpers next to picture, fetch and field, and have both the old tests and the new one call them. The helpers keep the same calls and assertions, so the old tests check exactly what they checked before.

I could instead put the sign-in-again steps at the end of settingsPagesAndSignOut, since it already signs out. But that test covers the device screen, the version check and the privacy page, and it never sets a nickname or avatar, so there would be nothing to look for after signing back in. Extending profileNicknameAndAvatar has the opposite problem: it never signs out. A separate test with its own number keeps every test independent, which is what the one-server-per-class setup asks for.

The nickname helper needs care because the first test checks the empty refusal on the same InputActivity before it types the real name. So the helper takes the already open InputActivity and the screen that started it. It does not open the input screen itself. The first test keeps its EditText and the "还没有输入任何内容" toast check, then passes the same input to the helper. In the new test the input is taken straight from AppRun.next after tapping ll_nick. The helper finds et_content again by id. That is harmless and lets it work without the caller's EditText.

The picture helper returns the AlertDialog because feedbackWithPicture still has to press BUTTON_POSITIVE on the same dialog to add the picture. The avatar flows in the other two tests ignore the return value. The comment about performItemClick needing the view, position and id moves onto the helper, where the call now lives.

The sign-out helper takes the open settings screen, asserts LoginActivity and returns the intent. settingsPagesAndSignOut keeps its own checks of the stored token, the cached user and main.isFinishing right after the call, so none of its checks are dropped. The new test repeats the token and user checks after its own sign-out. That way a failure there points at sign-out and not at the later sign-in.

The token probe becomes a helper that returns the body of user/getProfile as text for a given token. The old assertion becomes a contains check on its result, with the same "\"code\":" plus StandInServer.CODE_SIGNED_OUT text as before. The new test uses it twice. First it asserts the old token's answer still contains the signed-out code. Then it asserts the new token's answer does not, which shows the second session is live and not mistaken for the first.

Take an example. Suppose a server clears nickName and avatarUrl when a session ends. Under the present tests, 13800000601 gets 晨跑的小王_2024 and an avatar and is never signed out, and 13800000602 is signed out but never had a profile. Every assertion holds and the loss goes unseen. Under the new test, 13800000607 gets 夜跑的老李, signs out and signs in again. The comparison of the cached user's avatarUrl with the address kept before signing out fails, so the wait for tv_nick and the server check of nickName are never reached. So the loss is caught on the phone, before the server checks are reached.

A second example is a server that reissues the same token on every sign-in and simply marks it valid again. Today the old token is probed only between sign-out and any new sign-in, so it gets the signed-out code and the test passes. In the new test the probe comes after the second sign-in. The same token would then answer without the signed-out code, and the first contains check fails.

There are edge cases to handle. The cached user may be filled a moment after the main screen opens, so the new test waits until DataSharedPreferences.getUserBean is not null before it compares avatarUrl. The nickname on the reopened profile is also awaited with AppRun.until rather than read once, because the profile may load it from the server. The avatar check compares addresses, not bytes, because the avatar upload may be cropped or re-encoded. Only the feedback picture is already compared byte for byte. The new test writes its own picture file, again.png, in the Pictures folder, like the other picture tests. Which file the first list item shows is left to the picker, as it is today.

The class comment says every test signs in with its own number and that most start from mine. I add a sentence saying one test signs out and back in with the same number, so the comment still matches what the tests do. The profile test's comments are updated where the hand-over now happens inside the helper. The comment that the server's nickname is awaited only after the hand-over stays true, because the wait still follows the helper call.

@@ -4,7 +4,9 @@
  * server serves the whole class, so each test signs in with its own phone number. Most tests start
  * from mine, which opens the main screen through MainJobTest's signedInMain and then selects the
  * tab. Data made on the phone, such as a picture written by picture, is compared with what the
- * server kept, read back through field and fetch or through the server's MainEndpoints part.
+ * server kept, read back through field and fetch or through the server's MainEndpoints part. One
+ * test signs out and signs in again with the same number, to check that what the server kept
+ * comes back to the phone and that the token of the first session stays refused.
  */
 package com.dorrerio.heart.partner.jobs;
 
@@ -140,6 +142,59 @@
     }
 
     /**
+     * Chooses the first item of the latest AlertDialog's list, as the picture picker offers it, and
+     * returns the dialog so a caller can confirm it. performItemClick needs the item's view, its
+     * position and its id.
+     */
+    private static AlertDialog pickFirstPicture() {
+        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = gallery.getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return gallery;
+    }
+
+    /**
+     * Types value into an open InputActivity, taps tv_next and hands the result back to the screen
+     * that started it. Robolectric does not deliver activity results by itself, so the intent the
+     * starter launched is paired with the result code and data InputActivity set.
+     */
+    private static void saveInput(Activity starter, InputActivity input, String value) {
+        EditText content = input.findViewById(R.id.et_content);
+        content.setText(value);
+        // Time is let pass before the tap on tv_next; the check after it confirms the typed text
+        // is still there when the tap comes.
+        AppRun.pass(1000);
+        assertEquals(value, content.getText().toString());
+        AppRun.click(input, R.id.tv_next);
+        assertTrue(input.isFinishing());
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent,
+                shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Taps sign-out on an open settings screen and returns the intent it started.
+     * peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it, and
+     * it must name LoginActivity.
+     */
+    private static Intent signOut(Activity setting) {
+        AppRun.click(setting, R.id.tv_logout);
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** What the server answers, as text, to user/getProfile posted with the given token. */
+    private static String profileAnswer(String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.get().url(StandInServer.APP + "user/getProfile")).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("token", token);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
      * The nickname goes through InputActivity and must be refused while empty. The avatar is taken
      * from the picture dialog; the test then checks its upload, the address the server keeps, and
      * the user cached on the phone.
@@ -160,18 +215,9 @@
         AppRun.click(input, R.id.tv_next);
         assertEquals("还没有输入任何内容", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
-        content.setText("晨跑的小王_2024");
-        // Time is let pass before the second tap on tv_next; the check after it confirms the typed
-        // text is still there when the tap comes.
-        AppRun.pass(1000);
-        assertEquals("晨跑的小王_2024", content.getText().toString());
-        AppRun.click(input, R.id.tv_next);
-        assertTrue(input.isFinishing());
-        // Robolectric does not deliver activity results by itself. The intent the profile started
-        // is paired with the result code and data InputActivity set, and both are handed back to
+        // The same input screen then takes the new name, and saveInput hands its result back to
         // the profile. The server's nickname is awaited only after this hand-over.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        saveInput(profile, input, "晨跑的小王_2024");
         // Waits on the server's stored user, not on the screen, so the nickname must really have
         // been sent; the screen text is checked afterwards.
         AppRun.until(() -> "晨跑的小王_2024".equals(field(server().user(phone), "nickName")));
@@ -180,11 +226,7 @@
         // the avatar: picked from the phone's pictures, uploaded to the storage, its address saved
         picture("avatar.png", 0xFF2E86DE);
         AppRun.click(profile, R.id.img_avator);
-        // The first item of the latest AlertDialog's list is chosen; performItemClick needs the
-        // item's view, its position and its id.
-        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = gallery.getListView();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        pickFirstPicture();
         // The upload finishes asynchronously, so the test waits until the server's user has a
         // non-empty avatarUrl.
         AppRun.until(() -> !TextUtils.isEmpty(field(server().user(phone), "avatarUrl")));
@@ -232,23 +274,60 @@
         assertTrue(page(policy.findViewById(R.id.pre_web_view)).contains("隐私政策"));
 
         AppRun.pass(1000);
-        AppRun.click(setting, R.id.tv_logout);
-        // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below then
-        // takes it, and it must name LoginActivity.
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        signOut(setting);
         // Sign-out leaves the stored token as "" and no cached user, and finishes the main screen.
         assertEquals("", DataSharedPreferences.getToken());
         assertEquals(null, DataSharedPreferences.getUserBean());
         assertTrue(main.isFinishing());
         // the server no longer takes the old token
-        HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.get().url(StandInServer.APP + "user/getProfile")).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("token", token);
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"code\":" + StandInServer.CODE_SIGNED_OUT));
-        }
+        assertTrue(profileAnswer(token).contains("\"code\":" + StandInServer.CODE_SIGNED_OUT));
+    }
+
+    /**
+     * A nickname and an avatar saved before signing out must come back when the same phone number
+     * signs in again: the cached user holds the avatar address the server kept and the profile
+     * shows the nickname. The token of the first session must stay refused after the second
+     * sign-in, while the new one is taken.
+     */
+    @Test
+    public void profileKeptAfterSigningInAgain() throws IOException {
+        String phone = "13800000607";
+        MainActivity main = mine(phone);
+        // Read before sign-out clears it, so it can be sent to the server after the second sign-in.
+        String token = DataSharedPreferences.getToken();
+        AppRun.click(main, R.id.ll_user);
+        Activity profile = AppRun.next();
+        AppRun.click(profile, R.id.ll_nick);
+        saveInput(profile, (InputActivity) AppRun.next(), "夜跑的老李");
+        AppRun.until(() -> "夜跑的老李".equals(field(server().user(phone), "nickName")));
+        picture("again.png", 0xFF27AE60);
+        AppRun.click(profile, R.id.img_avator);
+        pickFirstPicture();
+        AppRun.until(() -> !TextUtils.isEmpty(field(server().user(phone), "avatarUrl")));
+        String avatar = field(server().user(phone), "avatarUrl");
+
+        // signing out from the settings screen clears what the phone keeps
+        AppRun.pass(1000);
+        AppRun.click(main, R.id.tv_setting);
+        signOut(AppRun.next());
+        assertEquals("", DataSharedPreferences.getToken());
+        assertEquals(null, DataSharedPreferences.getUserBean());
+
+        // the same number signs in again and gets its saved profile back on the phone
+        MainActivity again = mine(phone);
+        String renewed = DataSharedPreferences.getToken();
+        assertFalse(TextUtils.isEmpty(renewed));
+        AppRun.until(() -> DataSharedPreferences.getUserBean() != null);
+        assertEquals(avatar, DataSharedPreferences.getUserBean().getAvatarUrl());
+        AppRun.click(again, R.id.ll_user);
+        Activity reopened = AppRun.next();
+        AppRun.until(() -> "夜跑的老李".equals(text(reopened, R.id.tv_nick)));
+
+        // the server still keeps both, refuses the first session's token and takes the new one
+        assertEquals("夜跑的老李", field(server().user(phone), "nickName"));
+        assertEquals(avatar, field(server().user(phone), "avatarUrl"));
+        assertTrue(profileAnswer(token).contains("\"code\":" + StandInServer.CODE_SIGNED_OUT));
+        assertFalse(profileAnswer(renewed).contains("\"code\":" + StandInServer.CODE_SIGNED_OUT));
     }
 
     /**
@@ -316,9 +395,7 @@
         RecyclerView images = feedback.findViewById(R.id.rv_images);
         // The last child of the images list is the one tapped to add a picture.
         AppRun.click(images.getChildAt(images.getChildCount() - 1));
-        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = gallery.getListView();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog gallery = pickFirstPicture();
         // Confirming the dialog adds the chosen picture; the counter then reads one of three.
         AppRun.click(gallery.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1/3", text(feedback, R.id.tv_pic_number));
